When the reward screen shows layout defaults, a blank title or "Expiry: null", the log says almost nothing about why. Only the image URL is logged. A missing or unparseable extra is never reported, and a bad expiry date only reaches a raw stack trace on stderr. The log should say which reward extras arrived, which were missing or empty, and what expiry text could not be parsed, all without changing what the screen shows.

Today onCreate reads six strings from the intent extras (name, qrimg, img, code, expire, org) and then writes one verbose line, "image: " plus the image URL. Everything after that quietly depends on those values. An empty or absent text or image extra leaves the view as the layout defines it. A null name goes straight into setupToolBar, which calls toUpperCase on it and throws a NullPointerException. If the activity starts with no extras at all, nothing is logged apart from "image: null". The log cannot tell a caller that forgot a key apart from one that passed an empty string. The expiry path is weaker still. parseDateToddMMyyyy catches ParseException, calls printStackTrace and returns null, and the caller then shows "Expiry: " followed by that null. The trace goes to stderr without the app's TAG.

The intent is probably built in more than one place, since both the reward list screen and the card list adapter start this activity. So the most useful diagnostic sits on the receiving side. I want one warning for each expected key that is absent, and one for each key that is present but null or empty. I also want a warning when there is no extras bundle at all, a single verbose summary of the values read, and an error when name is null, because the toolbar setup needs it. I could put checks next to each setText, but that scatters the logging across the try block. It also misses the case where the whole bundle is absent. Checking the bundle once, right where it is read, keeps it in one spot and uses the same key strings the getString calls use.

In parseDateToddMMyyyy, the printStackTrace becomes a Log.e under TAG. It carries the offending input, the expected pattern and the exception's error offset, so the stack trace is kept and the log also holds something readable. The method still returns null on failure, and the caller still shows the same text. That is deliberate: this change is about visibility, not behaviour. The existing doc comment already says bad input "is logged and null is returned", and it stays accurate.

A few edge cases matter. Bundle.getString returns null for a key holding a non-String value, so I word that warning as "null or empty" instead of guessing at the cause. The "null" literal for expire is already treated as no expiry by the caller, so I do not warn about it separately. The name check only logs and does not guard, because guarding would change what happens today.

Take an expire extra of "2024-05-01", with no time part. Right now the screen shows "Expiry: null" and only an untagged stack trace appears. With the change, the screen is the same, and the log holds an error under TAG naming "2024-05-01", the pattern "yyyy-MM-dd HH:mm:ss" and the failing offset, which is probably at the end of the date. Now take an intent that omits "org". Right now nothing mentions it. With the change, a warning names "org" as missing. A test could start the activity with a partial bundle and check that the displayed texts are unchanged. It could also call parseDateToddMMyyyy with malformed input and check that it still returns null.

@@ -58,8 +58,21 @@
             code = extras.getString("code");
             expire = extras.getString("expire");
             org = extras.getString("org");
+            for (String key : new String[]{"name", "qrimg", "img", "code", "expire", "org"}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "Reward extra \"" + key + "\" is missing");
+                } else if (extras.getString(key) == null || extras.getString(key).equals("")) {
+                    Log.w(TAG, "Reward extra \"" + key + "\" is null or empty");
+                }
+            }
+        } else {
+            Log.w(TAG, "Started without extras, no reward details to show");
         }
-        Log.v(TAG, "image: " + image);
+        Log.v(TAG, "Reward extras name: " + name + ", code: " + code + ", org: " + org
+                + ", expire: " + expire + ", img: " + image + ", qrimg: " + qrImg);
+        if (name == null) {
+            Log.e(TAG, "Reward name is null, the toolbar title cannot be set");
+        }
         setupToolBar(name);
         try {
             // An empty or absent value leaves the view with whatever the layout already shows.
@@ -144,7 +157,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse expiry \"" + time + "\", expected pattern \"" + inputPattern
+                    + "\", error offset " + e.getErrorOffset(), e);
         }
         return str;
     }
